The phone-number dialog accepts things that are not phone numbers. Confirm is enabled for any 11 characters, so text like "1380013800a" or a number with spaces in it is passed on as if it were valid. When the dialog opens with the masked prefill but no number is saved under "phone_number", confirm is still enabled and sends an empty or missing number to the caller. The dialog should only ever hand back a real 11-digit number. If there is no saved number behind the mask, the mask should not be offered at all.

Today `initConfirmButton` enables confirm when the text is non-empty and exactly 11 characters long. Its own comment says that "*" characters count toward that length. Nothing checks what the characters are, so letters, spaces or punctuation typed or pasted into the field all make confirm clickable. On confirm, the click handler sends whatever text is there. If the text contains "*", it sends the result of `SpUtils.getInstance().getString("phone_number")` instead, without looking at what that returns.

The second gap comes from the prefill. `createDialog` always puts `StringUtils.getAnonymousNumber()` into the field before the watcher is attached and then calls `initConfirmButton` directly. A masked value such as "138****8000" is 11 characters, so confirm starts out enabled. If nothing is stored under "phone_number", pressing confirm right away passes an empty string or null to `onPositiveClick`. The buying flow in `ProductActivity` would then carry on with no number.

I want one notion of "the number this text stands for" and to use it everywhere. A helper `resolveNumber` takes the current text. If the text contains "*", it swaps in the saved number, since that is the prefill convention the class already uses. It then returns the result only if it is exactly 11 ASCII digits, and null otherwise. A second small helper does the digit check. I compare against '0' and '9' rather than using `Character.isDigit`, so full-width or other Unicode digits are not accepted. `initConfirmButton` becomes "enabled when `resolveNumber` is not null". The positive click resolves the text the same way and only calls the listener with a resolved value. That keeps the enable rule and the value actually sent from drifting apart.

I could simply disable confirm while the text contains "*" and no number is saved. But that would still leave the user staring at a mask that leads nowhere. In `createDialog` I therefore only set the prefill when it carries no "*", or when it resolves to a valid saved number. Otherwise the field starts empty, the clear icon is hidden by `initClear`, and confirm is disabled. The null check on `anonymousNumber` keeps the present behaviour when there is no prefill string at all.

The positive-click branch also gets a defensive path. Confirm should be disabled whenever the text does not resolve, but the click handler should not trust that alone. If `resolveNumber` returns null there, I disable the button and break out without dismissing. Previously the dialog always dismissed after confirm. It still does whenever a valid number is present, with or without a listener, so the existing comment about closing stays true. The only difference is that an invalid confirm no longer closes the dialog.

Some edge cases need thought. The watcher clears the field as soon as masked text is edited, so in practice the "*" branch of `resolveNumber` only matters for the initial prefill and for the confirm press on it. Reading `SpUtils` on each `initConfirmButton` call is cheap and only happens while the mask is still there. A saved number that is itself malformed, say ten digits, is treated like a missing one. Empty text returns null before anything else is looked at.

Take the prefill "138****8000" with "13800138000" saved. Today confirm is enabled and sends "13800138000". With the new lines it does exactly the same. With the same prefill and nothing saved, today confirm is enabled and sends an empty or null value. Now the field opens empty and confirm stays disabled until eleven digits are typed. Typed text "1380013800a" currently enables confirm and would be sent as is. Now confirm stays disabled.

A test should pin down four things. Confirm is enabled for "13800138000" and disabled for "1380013800a" and for ten digits. The masked prefill is shown and sends the saved number when that number is valid. The field starts empty when the saved number is missing or malformed. A forced click with invalid text neither calls the listener nor dismisses the dialog.

@@ -50,8 +50,12 @@
         positiveButton.setOnClickListener(listener);
         String anonymousNumber = StringUtils.getAnonymousNumber();
         // Set before the watcher is attached, so it is not cleared. For the same reason, initClear
-        // and initConfirmButton are called explicitly below.
-        etNumber.setText(anonymousNumber);
+        // and initConfirmButton are called explicitly below. A masked prefill is only shown when a
+        // valid number is saved behind it; otherwise the field starts empty.
+        if (anonymousNumber == null || !anonymousNumber.contains("*")
+                || resolveNumber(anonymousNumber) != null) {
+            etNumber.setText(anonymousNumber);
+        }
         etNumber.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,13 +100,37 @@
 
     private void initConfirmButton() {
         String phone = etNumber.getText().toString();
-        // Confirm is enabled only at exactly 11 characters, and "*" characters count toward that
-        // length.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-            positiveButton.setEnabled(false);
-        } else {
-            positiveButton.setEnabled(true);
+        // Confirm is enabled only when the text resolves to an 11-digit number: typed text must be
+        // 11 digits, and a masked prefill must have an 11-digit number saved under "phone_number".
+        positiveButton.setEnabled(resolveNumber(phone) != null);
+    }
+
+    /**
+     * Returns the 11-digit number the text stands for, or null if there is none. Text with "*" is
+     * the masked prefill and stands for the number saved under "phone_number".
+     */
+    private String resolveNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
         }
+        String number = text;
+        if (text.contains("*")) {
+            number = SpUtils.getInstance().getString("phone_number");
+        }
+        return isElevenDigits(number) ? number : null;
+    }
+
+    private boolean isElevenDigits(String number) {
+        if (StringUtils.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class DialogOnClickListener implements View.OnClickListener {
@@ -119,13 +147,15 @@
                     }
                     break;
                 case R.id.positiveButton:
+                    // Text with "*" is taken to be the unedited prefill, so the number saved
+                    // under "phone_number" is sent instead. If the text does not resolve to an
+                    // 11-digit number, nothing is sent and the dialog stays open.
+                    String s = resolveNumber(etNumber.getText().toString());
+                    if (s == null) {
+                        positiveButton.setEnabled(false);
+                        break;
+                    }
                     if (onDialogClickListener != null) {
-                        String s = etNumber.getText().toString();
-                        // Text with "*" is taken to be the unedited prefill, so the number saved
-                        // under "phone_number" is sent instead.
-                        if (s.contains("*")) {
-                            s = SpUtils.getInstance().getString("phone_number");
-                        }
                         onDialogClickListener.onPositiveClick(s);
                     }
                     // The dialog closes after confirm whether or not a listener is set.
